When every entry in the ads list fails to load, for example because there is no fill or a unit key is wrong, the failure handlers keep rotating forever. An AdMob interstitial failure moves to the next entry and loads again, and a list of one entry reloads itself. The in-screen and exit native ads behave the same way. The result is a steady stream of ad requests while the app is online.

Rotation on failure should stop once each entry has failed once. A success, a new list or a new load request from a screen should allow a fresh pass.

Three chains in this class reload on failure. In the interstitial chain, onAdFailedToLoad calls nextFullPopup. That advances posPopup, wraps it to zero at sizeAds(), calls initFullPopup and, for an AdMob entry, builds a new InterstitialAd whose own listener does the same thing on the next failure. The in-screen native chain is in loadAdsNative: on an AdMob failure it increments posNative and calls itself again through the short overload. The exit native chain is loadAdsNativeExitApp: on an AdMob failure it increments posNativeExit and calls itself again. None of the three counts anything, so the loop does not end on its own; what ends it is a success, a non-AdMob entry, a finishing activity, or the network dropping.

The network check does not save us here. loadAdsFull skips the request only when the device is offline or an ad is already loaded, and being offline is exactly the case where no failure happens. The harmful case is being online with every unit failing, for example from no fill or a bad key. Take a list with one AdMob entry. It fails, posPopup goes to 1, which equals sizeAds() and wraps back to 0. The same key is rebuilt and requested again, and it fails again. Take three AdMob entries that all fail. The cursor cycles 0, 1, 2, 0, 1, 2 and never stops. The native chains probably behave the same way, as long as AdsNative reports false from its failure callback, which the listener code here assumes.

What I want is a bounded pass: after a failure, keep rotating only while fewer failures in a row have happened than there are entries. With the limit, the single-entry list fails once. The count becomes 1, 1 < 1 is false, and the chain stops with posPopup still at 0. With the three-entry list, failures at 0 and 1 move on to 1 and then 2. The failure at 2 makes the count 3, 3 < 3 is false, and it stops with the cursor on 2.

For the interstitial, the chain runs through listener callbacks rather than one call stack, so the count has to live in a field. It is reset in initAdsWithResponse, so a new list always gets a fresh pass. It is reset in both onAdLoaded callbacks, AdMob and Facebook, because a success breaks the run of failures. It is also reset in the Facebook branch of showAdsFull just before it calls nextFullPopup for an unloaded ad. That call is a show attempt, not a failure reaction. If a count left over from an earlier failed pass stayed in place, the first AdMob failure after that show attempt would stop the chain immediately.

Facebook's onError stays empty. It never advanced the cursor, so it cannot loop, and making it rotate would be a separate change in behaviour. A mixed list such as a failing AdMob entry followed by a Facebook entry therefore behaves as today. The count is 1 < 2, so the chain moves to the Facebook entry, which loads or fails silently.

For the native chains, the failure count can simply travel with the call, and a parameter does that better than a field. The public four-argument loadAdsNative keeps its signature and delegates to a private overload with a failure count of zero. The retry calls that private overload directly with a null view and a null listener, as the short-overload retry effectively did before, so the retried load keeps the same view-less, listener-less behaviour. Because every public call starts at zero, a screen that asks again later gets a full pass even if an earlier pass gave up. A single field would need careful resetting to achieve the same. The exit chain gets the same treatment with a private overload of loadAdsNativeExitApp, and the existing one-argument method, called from showAdsFullOpenApp, delegates with zero.

For native, I considered stopping rotation entirely and staying on the failed entry, but that would throw away the useful fallback to other networks when only one entry is bad. I also considered a delayed retry through a Handler. That still requests without limit, just more slowly, and it would bring timing into a class that is already hard to follow. A pass limit keeps the current fallback and removes the unbounded part.

Here is the native example the doc comment already uses. There are two entries, posNative is 1 and the failure count is 0. A failure sets posNative to 2. Since 0 + 1 < 2, the retry runs with a count of 1 and wraps posNative to 0. If that entry fails too, posNative becomes 1 and 1 + 1 < 2 is false, so nothing more is requested. Today that same case would alternate between the two entries indefinitely. The retry condition also checks that adsResponse is not null, because callApi can set adsResponse to null when the server answers with no data, and sizeAds() would then throw.

Callers see no change in signatures. The public loadAdsNative overloads keep their parameters. The short overload still forwards to the four-argument one. nextFullPopup is untouched and still public. What callers can notice is that after a fully failing pass, the interstitial stays unloaded until a new list arrives or a Facebook show attempt rotates the cursor. In that state the AdMob path of showAdsFull keeps reporting onShow(false), as it already does for any unloaded ad. That is the intended trade. The Facebook exit branch and the Facebook in-screen branch keep advancing without retrying, as before.

Several comments describe the old unlimited retry and need updating. These are the doc for initAdsFull, the short loadAdsNative overload, which no longer serves as the retry path, the loadAdsNative doc with its example, and the loadAdsNativeExitApp doc. Each should state the one-pass limit.

A test should stub the interstitial and native loads to always fail. It should assert that a list of n AdMob entries produces exactly n load requests per pass and that the cursor ends on the last failing entry. A second test should check that a success in the middle of a pass resets the count, so that a later failure run again gets n attempts. A third should check that a fresh public loadAdsNative call after an exhausted pass makes new requests.

@@ -85,6 +85,11 @@
     private int posPopup;
     private int posNative;
     private int posNativeExit;
+    /**
+     * Interstitial loads that have failed in a row since the last success, a new list or a show
+     * attempt; rotation on failure stops once every entry of the list has failed once.
+     */
+    private int failedPopupLoads;
     private LoadingDialogFragment loadingDialog;
     private com.facebook.ads.InterstitialAd interstitialAdFacebook;
 
@@ -172,6 +177,7 @@
             posPopup = 0;
             posNative = 0;
             posNativeExit = 0;
+            failedPopupLoads = 0;
             initFullPopup();
             adsNative = new AdsNative();
             adsNativeFace = new AdsNativeFace();
@@ -227,7 +233,8 @@
 
     /**
      * Replaces any previous AdMob interstitial with one for the current key and starts loading it;
-     * the listener reports loads to onCallApiAds and rotates to the next entry on a load failure.
+     * the listener reports loads to onCallApiAds and rotates to the next entry on a load failure,
+     * until every entry of the list has failed once in a row.
      */
     private void initAdsFull() {
         String keyPoup = getKeyPoup();
@@ -245,6 +252,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedPopupLoads = 0;
                 if (onCallApiAds != null) {
                     onCallApiAds.onSuccess(true);
                 }
@@ -252,8 +260,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A load failure rotates to the next list entry, which may be a Facebook one.
-                nextFullPopup();
+                // A load failure rotates to the next list entry, which may be a Facebook one,
+                // but only until every entry has failed once; without this limit a list whose
+                // entries all fail, such as a single entry with no fill, would request ads in
+                // an endless loop.
+                failedPopupLoads++;
+                if (adsResponse != null && failedPopupLoads < adsResponse.sizeAds()) {
+                    nextFullPopup();
+                }
             }
 
             // Leaving the app through the ad is handled like closing it: the caller resumes and
@@ -450,6 +464,8 @@
                 if (interstitialAdFacebook.isAdLoaded()) {
                     interstitialAdFacebook.show();
                 } else {
+                    // A show attempt on an unloaded ad starts a new pass over the list.
+                    failedPopupLoads = 0;
                     nextFullPopup();
                 }
                 break;
@@ -509,6 +525,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                failedPopupLoads = 0;
                 if (onCallApiAds != null) {
                     onCallApiAds.onSuccess(true);
                 }
@@ -606,7 +623,7 @@
     }
 
     /**
-     * Overload with no target view and no listener; the AdMob retry below goes through it.
+     * Overload with no target view and no listener.
      */
     public void loadAdsNative(BaseActivity activity, int keyId) {
         loadAdsNative(activity, null, keyId, null);
@@ -615,11 +632,20 @@
 
     /**
      * Loads a native ad for the current entry. On an AdMob failure the cursor advances and the
-     * load is retried through the short overload, so the retry has no view or listener; on a
-     * Facebook failure the cursor only advances. Example: with two entries and posNative at 1, a
-     * failure sets it to 2, and the retry wraps it to 0.
+     * load is retried without a view or listener, but each call stops retrying once every entry
+     * has failed once, so a list that never fills does not request ads forever; on a Facebook
+     * failure the cursor only advances. Example: with two entries and posNative at 1, a failure
+     * sets it to 2, and the retry wraps it to 0; if that entry fails too, posNative becomes 1 and
+     * no further retry is made.
      */
     public void loadAdsNative(BaseActivity activity, View view, int keyId, LoadAdsListener loadAdsListener) {
+        loadAdsNative(activity, view, keyId, loadAdsListener, 0);
+    }
+
+    /**
+     * failures counts the AdMob loads that have already failed in a row during this call.
+     */
+    private void loadAdsNative(BaseActivity activity, View view, int keyId, LoadAdsListener loadAdsListener, int failures) {
         if (adsNative == null || adsResponse == null || checkFinishActivity()) {
             return;
         }
@@ -643,7 +669,9 @@
                         }
                         if (!loaded) {
                             posNative++;
-                            loadAdsNative(activity, keyId);
+                            if (adsResponse != null && failures + 1 < adsResponse.sizeAds()) {
+                                loadAdsNative(activity, null, keyId, null, failures + 1);
+                            }
                         }
                     }
                 });
@@ -668,11 +696,18 @@
     }
 
     /**
-     * Preloads the native ad used on exit with its own cursor. AdMob failures advance and retry;
-     * the Facebook branch advances after every result, loaded or not, so the next exit load uses
-     * the following entry.
+     * Preloads the native ad used on exit with its own cursor. AdMob failures advance and retry
+     * until every entry has failed once; the Facebook branch advances after every result, loaded
+     * or not, so the next exit load uses the following entry.
      */
     private void loadAdsNativeExitApp(BaseActivity activity) {
+        loadAdsNativeExitApp(activity, 0);
+    }
+
+    /**
+     * failures counts the AdMob exit loads that have already failed in a row during this call.
+     */
+    private void loadAdsNativeExitApp(BaseActivity activity, int failures) {
         if (adsNative == null || adsNativeFace == null || adsResponse == null) {
             return;
         }
@@ -690,7 +725,9 @@
                     public void onAdLoaded(boolean loaded) {
                         if (!loaded) {
                             posNativeExit++;
-                            loadAdsNativeExitApp(activity);
+                            if (adsResponse != null && failures + 1 < adsResponse.sizeAds()) {
+                                loadAdsNativeExitApp(activity, failures + 1);
+                            }
                         }
                     }
                 });
